When a player logs in, any failure while loading or creating the level's shadow fog data escapes the login event with no useful context. It can probably disrupt the login itself. The failure should be reported clearly, naming the player and level, and the login should continue.

On login, onPlayerLoggedIn casts the player's level to ServerLevel and hands it to ShadowEffectMod.getOrCreateDimensionData. That call may create saved data on the level. It then sends a ShadowStatePacket and a ShadowSunPacket to that one player. Nothing around the data lookup handles failure. If the cast or the saved-data creation throws, the exception leaves the handler unannotated. It then probably travels back through the event bus into the server's login handling. The one trace that results says nothing about which player or dimension was involved. The shadow fog sync is a convenience, not something the session depends on, so letting it break the login is the wrong trade.

I want to catch a RuntimeException from the data lookup alone. I will log it at error level with the player and the level, then return before sending anything. The client then keeps whatever state it already holds, and the log says so. I will not wrap the sends too. Their failures belong to the channel, and hiding them here would mask registration mistakes that should stay loud. Rethrowing with a better message would fix the context but still spill into the login path, so I prefer a log line. The file has no logger yet. I will add a static LOGGER from LogUtils.getLogger(), which needs the slf4j Logger and LogUtils imports. The method's javadoc must also say that a failed lookup is logged and the join goes on without the sync.

Take a normal join where the data exists or can be created. The behaviour is the same as today: the flags packet goes first, then the sun packet with its silent flag set to true. Now take a join where creating the data throws an IllegalStateException. Today nothing is sent, and the exception propagates out of onPlayerLoggedIn. With the change, one error line names the player and level and carries the stack trace, no packets are sent, and the handler returns normally.

A test should cover both cases. A getOrCreateDimensionData that throws should leave the fake channel's delivered list empty and raise no exception from the handler. A working lookup should still deliver exactly two messages, in their current order.

@@ -7,6 +7,10 @@
 package syvinor.etbw2_addon.shadow_fog.network;
 
 import java.util.Optional;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +31,8 @@
  */
 @Mod.EventBusSubscriber(modid = "shadow_fog")
 public class PacketHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Both sides must report this exact string. The acceptance predicates compare it with equals,
@@ -56,12 +62,20 @@
 
     /**
      * A player who joins learns the flags and, silently, whether a shadow day is running.
+     * If the level's data cannot be read, the failure is logged and the join goes on without the sync.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Creates the data when the level has none yet, so a fresh level's default flags are sent.
-        DimensionShadowData data = ShadowEffectMod.getOrCreateDimensionData((ServerLevel) player.m_9236_());
+        DimensionShadowData data;
+        try {
+            // Creates the data when the level has none yet, so a fresh level's default flags are sent.
+            data = ShadowEffectMod.getOrCreateDimensionData((ServerLevel) player.m_9236_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not load shadow fog data for {} in {}; the client keeps its current state",
+                    player, player.m_9236_(), e);
+            return;
+        }
         // One target serves both sends; the flags go first, then the sun state.
         PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
         CHANNEL.send(target, new ShadowStatePacket(data.isFogEnabled(), data.isDebuffEnabled()));
